The start-time handling in the config group form repeats itself. The conversion of start date, hour and minute to milliseconds is spelled out in full in three methods. The start date check also builds the same bundle lookup three times, inside nested conditions where the rejected-date branch sits far from the test it belongs to. A change to how the start time is worked out has to be made in every copy, and a missed one would let validation and scheduling disagree. Give each piece one home and flatten the check. Results, message texts and trace output must stay as they are.

The form turns its start date, hour and minute into a time in milliseconds in three separate spots: when it fills the task parameters, when it updates the schedule, and when it checks whether the date is already past. Each spot calls SchedulingHelper.getTimeInMillis with the same four arguments, DATE_FORMAT, startDate, startHour and startMin. These three calls have to agree. The check in setStartDateValidity only means something if it judges the same instant that setScheduledAt and setStartTime later receive, and today only careful copying guarantees that.

The second repetition is inside setStartDateValidity. It sets the message in three places, each time through ResourceUtil.getString with CONFIGURE_BUNDLE, and the only thing that varies is the key. Two of the three even use the same key, date_invalid_msg, once for a date that does not survive a round trip through the format and once for any exception. The nesting adds to the noise: the round-trip test comes first, the past-date test is buried in its true branch, and the answer for a failed round trip only appears in the else after that.

I want one private method that returns the start time in milliseconds and one private method that sets the validity message from a bundle key. With those in place, the check reads as two alternatives at one level: if the formatted date differs from the input, the date is invalid; otherwise, if the start time is before now, it is past. Inverting the first condition is safe because the two branches are exclusive already, and the past-date comparison still runs only when the round trip succeeds. The comparison stays a strict less-than, so a start time equal to the current millisecond is still accepted.

I considered computing the milliseconds once and keeping them in a field, but the date, hour and minute can be set separately. ConfigGroupAction calls setStartDate, setStartHour and setStartMin on the form, so a stored value could go stale between them. Computing on demand keeps the present behaviour. I also prefer private methods to public ones, since a public getter on a form looks like one more property for a page to bind to, and nothing outside needs it.

Take an input of "01/01/2000" with hour 0 and minute 0, assuming DATE_FORMAT is a month/day/year pattern, which it probably is. Under the present lines the round trip matches, the time is less than now, and the message comes from configGroup.configGroupWizard.date_past_msg. Under the new lines the inequality is false, the else-if compares the same two numbers, and the same key is looked up. For "02/30/2024", a lenient parse gives the first of March, which formats to a different string, so both versions choose date_invalid_msg without reaching the time comparison.

The exception path needs care. A startDate of null, or text that cannot be parsed, throws in DATE_FORMAT.parse and lands in the catch block, which traces at 128 and sets the invalid message. That block keeps its trace call with the same text and only uses the shorter way to set the message. Both new calls in the main path remain inside the try, so anything SchedulingHelper or ResourceUtil throws there is still caught as it is now. A valid future date sets no message at all, and whatever message was held before stays. That may deserve a look some day, but it is a behaviour question and not part of this cleanup.

In updateScheduleWithSettables I keep the local variable, because the value is both compared with getStartTime and passed to setStartTime, and a single computation should serve both. The flag isScheduleChanged is still set only when the two differ, which matters because ConfigGroupAction branches on hasScheduleChanged. In updateTaskParamsWithSettables the value is used once, so the local variable can go.

A test should pin the four outcomes of the check: a past date, a date that fails the round trip, an unparsable or null date, and a future date that leaves the message alone. It should also confirm that for one set of date, hour and minute the task parameters and the schedule receive the same number, and that a second update with unchanged values does not touch the schedule again. No signature that callers use changes, so ConfigGroupAction needs no adjustment.

@@ -101,14 +101,22 @@
     }
 
     /**
+     * Converts the start date, hour and minute currently set on this form
+     * 
+     * @return the start time in milliseconds
+     */
+    private long getStartTimeInMillis() {
+        return SchedulingHelper.getTimeInMillis(DATE_FORMAT, this.startDate, this.startHour, this.startMin);
+    }
+
+    /**
      * @param ref the object to be updated
      */
     public void updateTaskParamsWithSettables(ConfigGroupTaskParams ref) {
     	// Add any additional code that is required for the fields only and
     	// not for the fields extended from ConfigGroupTaskParamsCG
 
-        long time = SchedulingHelper.getTimeInMillis(DATE_FORMAT, this.startDate, this.startHour, this.startMin);
-        ref.setScheduledAt(time);
+        ref.setScheduledAt(getStartTimeInMillis());
     }
 
 
@@ -116,7 +124,7 @@
      * @param ref the object to be updated
      */
     public void updateScheduleWithSettables(ScheduleInfo ref) {
-        long time = SchedulingHelper.getTimeInMillis(DATE_FORMAT, this.startDate, this.startHour, this.startMin);
+        long time = getStartTimeInMillis();
         if (ref.getStartTime() != time) {
             ref.setStartTime(time);
             isScheduleChanged = true;
@@ -132,22 +140,25 @@
 
         try {
             Date dt = DATE_FORMAT.parse(startDate);
-            if (startDate.equals(DATE_FORMAT.format(dt))) {
-                if (SchedulingHelper.getTimeInMillis(DATE_FORMAT, this.startDate, this.startHour, this.startMin) < Calendar
-                        .getInstance().getTimeInMillis()) {
-                    this.setDateValidityMessage(ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
-                            "configGroup.configGroupWizard.date_past_msg"));
-                }
-            } else {
-                this.setDateValidityMessage(ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
-                        "configGroup.configGroupWizard.date_invalid_msg"));
+            if (!startDate.equals(DATE_FORMAT.format(dt))) {
+                setDateValidityMessageFromBundle("configGroup.configGroupWizard.date_invalid_msg");
+            } else if (getStartTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                setDateValidityMessageFromBundle("configGroup.configGroupWizard.date_past_msg");
             }
         } catch (Exception e) {
             AesLogImpl.getInstance().trace2(128, "start Date of the task is not valid ", e);
-            this.setDateValidityMessage(ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE,
-                    "configGroup.configGroupWizard.date_invalid_msg"));
+            setDateValidityMessageFromBundle("configGroup.configGroupWizard.date_invalid_msg");
         }
 
+    }
+
+    /**
+     * Sets the dateValidity message to a text of the configure bundle
+     * 
+     * @param key the key of the message in the bundle
+     */
+    private void setDateValidityMessageFromBundle(String key) {
+        this.setDateValidityMessage(ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE, key));
     }
 
     /**
